A VODPlayRequestBuilder can be kept and asked for several vpids, but its forVpid calls are not independent. The vpid resolved for one request is held in the builder itself, so when two calls overlap, one request can be built with the other one's content while keeping its own statistics provider. We want each forVpid call to stand alone, so that one configured builder can safely serve overlapping requests. A playback config adapter injected while a request is being built should count only from the next request. Defaults, metadata entries and existing callers must stay as they are.

The trouble starts with where the resolved vpid lives. The vpidResolver lambda assigns its result to the lateinit field mediaContentVpid, and the default MediaContentIdentifierFactory that forVpid creates calls that lambda, ignores what it returns, and then reads the field back. The value that belongs to a single request therefore makes a round trip through state that every request on the same builder shares.

On one thread this is harmless, because nothing reassigns the field between the assignment and the read. With two threads it is not. Suppose thread A calls forVpid("vpidA", statsA) and thread B calls forVpid("vpidB", statsB) on the same builder. A assigns an identifier for "vpidA", B assigns one for "vpidB", and then A reads the field. A now returns the "vpidB" identifier and goes on to build its play request with statsA. The viewer gets the wrong programme and the statistics are attributed to the wrong content, with no exception to point at the cause.

The callers I know of do not hit this today: SMPPlayRequestCreator constructs a fresh builder and calls forVpid on it straight away. Still, the class invites reuse. It has chainable with methods, it says that injected values apply to later forVpid calls, and it keeps its defaults between calls. Someone who configures it once and holds on to it is using it as its own comments describe, so I want that use to be sound.

The resolved identifier is only half of it. forVpid also checks four lateinit fields with isInitialized and fills whichever are unset. Those fields then mean two things at once: something a caller injected, or a default that an earlier call left behind. The check and the assignment are separate steps, so two overlapping first calls can each build a default, and the later assignment wins.

There is a related problem at the end of the method. buildMetadata reads playbackConfigAdapter from the field after the play request has been created. If another adapter is injected in the meantime, the ConfigServiceIsOn entry describes that newer adapter and not the one in place when the request was started. It is a narrow window, but it has the same root: the call keeps consulting the builder when it should already have settled what it works with.

The smallest repair would be to have the default factory return the lambda's result and leave the rest alone. That does not close even the worst case, because the lambda's own result is read back from the field, and the builder would still hold a field for the last resolved vpid, and the check-then-assign steps and the late adapter read would remain. Marking forVpid as synchronized would serialise the calls, yet it would keep the shared field, make every request wait for every other, and still let a with call from another thread slip in unless those methods took the same lock. I prefer to remove the sharing itself.

So the resolver becomes an ordinary private function, resolveVpid, with a local variable for the MediaContentVpid. It keeps the same two branches: the injected MediaSelectorClient if there is one, otherwise the user agent built from the product name and version with "mobile-phone-main". The network failover rule is still injected before the identifier is handed out. In the example above, A's local holds the "vpidA" identifier whatever B does, and A returns exactly that.

For the collaborators I separate the two meanings. The injected ones become nullable fields that only the with methods assign, in line with how mediaSelectorClient already works. The defaults become private read-only properties. forVpid picks one or the other with an elvis expression at the top, holds the choices in locals, and passes the chosen adapter to buildMetadata as a parameter.

The defaults must stay lazy. Today a PlaybackConfigServiceAdapter is created only when forVpid finds no injected adapter, and the same goes for both VODMediaDecoderFactory instances. Creating them eagerly would do work in the constructor that callers do not expect, and it would create an adapter even for somebody who supplies their own. Creating them afresh per call would be wrong too, since the builder currently reuses one config adapter across calls, and a new one each time probably means more configuration work. Kotlin's lazy fits both needs: nothing happens until the first use, and the instance is kept afterwards. Its default mode is also synchronised, so overlapping first calls share a single instance, at the price of a brief wait.

The default identifier factory needs no lazy, because it is a tiny object that only forwards to resolveVpid. It holds no state of its own, and mediaSelectorClient is still read at the moment a vpid is resolved. A client injected between two requests therefore applies to the second, exactly as the setter's comment promises.

Sequential behaviour is worth checking by example. Take a builder with nothing injected, one forVpid call, then with(adapter) for an adapter whose isOn is true, then a second call. At present the first call stores the default adapter, the setter overwrites it, and the second request carries ConfigServiceIsOn as "true". In the new form the first call uses the lazy default, the setter fills the nullable field, and the elvis expression chooses it in the second call, so the entry is again "true". The only difference appears when the setter runs in the middle of a call: that request now reports the adapter it started with.

Nothing a caller writes has to change. The constructor, the forVpid signature, every with overload and both top-level functions keep their shape. The creator factory still receives the decoder factory, the identifier, the product name and the product version in that order, and the media type, the AV type and the decoder library name and version are untouched. Several comments do need attention, because they describe lateinit fields being filled, a current vpid being kept and a side effect in the identifier factory, none of which will be true any more.

I am not claiming more thread safety than this gives. The injected fields are plain variables, so configuring the builder from one thread while another is using it still has no ordering guarantee. The sensible contract is to inject first and then share the builder. Making the fields volatile would hint at live reconfiguration, which I see no reason to encourage, so I leave it out.

For tests, the adapter case can be pinned down without threads: inject a MediaContentIdentifierCreatorFactory whose create method calls with on the same builder using a different adapter, and assert that the metadata reflects the first adapter, then that the next request reflects the second. For the identifier, a capturing creator factory and two threads requesting different vpids many times should show that each call only ever receives the identifier for its own vpid. A third case should check that an injected collaborator wins both before and after a default has been used.

@@ -1,10 +1,11 @@
 /*
  * Builds on-demand video play requests for a vpid. The two top-level functions let callers pass
  * plain strings, which are wrapped as ProductName and ProductVersion. Collaborators can be
- * injected through the with methods. On each forVpid call, the builder fills any lateinit
- * collaborator that is still unset with a default, resolves the vpid, and wraps the result in a
- * PlayRequest with decoder details and metadata. Injected values therefore only affect forVpid
- * calls made after them.
+ * injected through the with methods. Each forVpid call picks the injected collaborators, or the
+ * builder's defaults where nothing was injected, resolves the vpid, and wraps the result in a
+ * PlayRequest with decoder details and metadata. What belongs to one call is never stored in the
+ * builder, so overlapping forVpid calls do not disturb each other. Injected values apply from the
+ * next forVpid call, and should be set before the builder is shared between threads.
  */
 package uk.co.quarator.smpan
 
@@ -33,8 +34,8 @@
 }
 
 /**
- * The adapter is set before any forVpid call, so forVpid never replaces it with a default
- * PlaybackConfigServiceAdapter.
+ * The adapter is set before any forVpid call, so forVpid always uses it and the default
+ * PlaybackConfigServiceAdapter is never created.
  */
 @JvmName("JavaCompatWithPlaybackConfigServiceAdapter")
 fun VODPlayRequestBuilderWithPlaybackConfigServiceAdapter(
@@ -55,37 +56,58 @@
     private val exoPlayerVersion = "exoplayerVersion"
 
     /**
-     * This stays null until with(MediaSelectorClient) is called, and vpidResolver then builds a
-     * default client. It is read when a vpid is resolved, not when it is set.
+     * This stays null until with(MediaSelectorClient) is called, and until then resolveVpid falls
+     * back to a default client. It is read when a vpid is resolved, not when it is set.
      */
     private var mediaSelectorClient: MediaSelectorClient? = null
+
     /**
-     * Only vpidResolver assigns this field. The other lateinit fields are filled by forVpid with
-     * defaults if they were not injected first.
+     * These are the injected collaborators. Only the with methods assign them, and null means that
+     * nothing was injected, in which case forVpid uses the matching default below.
      */
-    private lateinit var mediaContentVpid: MediaContentVpid
-    private lateinit var mediaContentIdentifierFactory: MediaContentIdentifierFactory
-    private lateinit var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory
-    private lateinit var mediaDecoderFactory: MediaDecoderFactory
-    private lateinit var playbackConfigAdapter: PlaybackConfigAdapter
+    private var mediaContentIdentifierFactory: MediaContentIdentifierFactory? = null
+    private var mediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory? = null
+    private var mediaDecoderFactory: MediaDecoderFactory? = null
+    private var playbackConfigAdapter: PlaybackConfigAdapter? = null
 
-    // Resolves a vpid into a MediaContentVpid and keeps it as the current one
-    private val vpidResolver = { vpid: String ->
-        mediaContentVpid = mediaSelectorClient?.let {
+    private val defaultMediaContentIdentifierFactory: MediaContentIdentifierFactory = object : MediaContentIdentifierFactory {
+        override fun create(id: String): MediaContentIdentifier = resolveVpid(id)
+    }
+
+    /**
+     * The lazy defaults are created by the first forVpid call that needs them and are then reused
+     * by later calls. A default whose collaborator was injected first is never created.
+     */
+    private val defaultMediaContentIdentifierCreatorFactory: MediaContentIdentifierCreatorFactory by lazy {
+        DefaultMediaContentIdentifierCreatorFactory(
+                VODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory(AvTransferFormat.Progressive)))
+    }
+
+    private val defaultMediaDecoderFactory: MediaDecoderFactory by lazy {
+        VODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory(AvTransferFormat.Dash))
+    }
+
+    private val defaultPlaybackConfigAdapter: PlaybackConfigAdapter by lazy {
+        PlaybackConfigServiceAdapter(context)
+    }
+
+    // Resolves a vpid into a new MediaContentVpid, which is handed to the caller and not kept
+    private fun resolveVpid(vpid: String): MediaContentVpid {
+        val mediaContentVpid = mediaSelectorClient?.let {
             MediaContentVpid(vpid, it)
         } ?: /* Providing a default implementation of MediaSelectorClient */
         MediaContentVpid(vpid, UserAgent(productName.toString(), productVersion.toString()), "mobile-phone-main")
 
         AndroidNetworkFailoverRule.injectIntoMediaContentIdentifier(mediaContentVpid, context)
-        mediaContentVpid
+        return mediaContentVpid
     }
 
     /**
      * Each call returns a new list. The fixed library entries are followed by ConfigServiceIsOn.
-     * Because that entry reads playbackConfigAdapter, this must run after the adapter is
-     * initialised, which forVpid ensures before calling it.
+     * That entry reads the adapter passed in, which is the one forVpid picked for the request, and
+     * not whatever has been injected since.
      */
-    private fun buildMetadata(): MutableList<PlayRequestMetadatum> {
+    private fun buildMetadata(playbackConfigAdapter: PlaybackConfigAdapter): MutableList<PlayRequestMetadatum> {
         val metadata = mutableListOf<PlayRequestMetadatum>()
         metadata.addAll(listOf(
                 //TODO: Make version a build config field
@@ -102,40 +124,25 @@
 
     /**
      * Every call resolves the vpid again, so the current mediaSelectorClient and adapters apply to
-     * each request.
+     * each request. The collaborators are picked once, at the start, and the call changes no field
+     * of the builder, so calls may overlap.
      */
     fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
+        val identifierFactory = mediaContentIdentifierFactory ?: defaultMediaContentIdentifierFactory
+        val decoderFactory = mediaDecoderFactory ?: defaultMediaDecoderFactory
+        val configAdapter = playbackConfigAdapter ?: defaultPlaybackConfigAdapter
+        val identifierCreatorFactory = mediaContentIdentifierCreatorFactory ?: defaultMediaContentIdentifierCreatorFactory
 
-        if (!::mediaContentIdentifierFactory.isInitialized) {
-            mediaContentIdentifierFactory = object : MediaContentIdentifierFactory {
-                override fun create(id: String): MediaContentIdentifier {
-                    // The lambda's return value is ignored, and the field it has just assigned is
-                    // returned instead.
-                    vpidResolver.invoke(id)
-                    return mediaContentVpid
-                }
-            }
-        }
+        val identifierCreator = identifierCreatorFactory.create(
+                decoderFactory,
+                identifierFactory.create(vpid),
+                productName.toString(),
+                productVersion.toString())
 
-        if (!::mediaDecoderFactory.isInitialized) {
-            mediaDecoderFactory = VODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory(AvTransferFormat.Dash))
-        }
-
-        if (!::playbackConfigAdapter.isInitialized) {
-            playbackConfigAdapter = PlaybackConfigServiceAdapter(context)
-        }
-
-        if (!::mediaContentIdentifierCreatorFactory.isInitialized) {
-            val mediaDecoderFactory = VODMediaDecoderFactory(context, ExoPlayerV2PlayerFactory(AvTransferFormat.Progressive))
-            mediaContentIdentifierCreatorFactory = DefaultMediaContentIdentifierCreatorFactory(mediaDecoderFactory)
-        }
-
-        // The identifier comes from mediaContentIdentifierFactory.create(vpid), which with the
-        // default factory updates mediaContentVpid as a side effect.
-        return PlayRequest.create(mediaContentIdentifierCreatorFactory.create(mediaDecoderFactory, mediaContentIdentifierFactory.create(vpid), productName.toString(), productVersion.toString()), MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO, avStatisticsProvider)
+        return PlayRequest.create(identifierCreator, MediaMetadata.MediaType.ONDEMAND, MediaMetadata.MediaAvType.VIDEO, avStatisticsProvider)
             .with(DecoderLibraryName("DashVideoOnDemandMediaDecoder"))
             .with(DecoderLibraryVersion("3.1.1"))
-            .with(buildMetadata())
+            .with(buildMetadata(configAdapter))
     }
 
     /**
@@ -149,8 +156,8 @@
     }
 
     /**
-     * Like the other internal setters, this overwrites the field and stops forVpid from creating
-     * its default on later calls.
+     * Like the other internal setters, this overwrites the field, and later forVpid calls then
+     * prefer it to the default. A request that is already being built keeps the adapter it picked.
      */
     internal fun with(playbackConfigAdapter: PlaybackConfigAdapter): VODPlayRequestBuilder {
         this.playbackConfigAdapter = playbackConfigAdapter
